When the signed-in user likes, comments on, reports, votes on or gives feedback to a post, the post object in the feed cannot follow along. Its like count can be changed but its liked state cannot, reported and feedback have no way to change at all, and a vote needs two unrelated calls that can drift apart. Screens are left showing a stale or contradictory post until the next load. A post should be able to take in each of these actions consistently, count a repeated like or vote only once, and allow a rejected action to be taken back. Existing getters and setters must keep working as they do.

The header comment of this class names the only fields that can be set from outside: user, likeCount, commentCount, userVoteStatus and totalParticipants. The class comment says that the counts and the liked, voted and feedback fields are the signed-in user's view of the post. Put side by side, these two statements show the gap. The object describes what the user has done, but it can absorb only part of it when the user does something new.

Likes show it best. The feed draws a post as liked only when getLiked is non-null and true, and it draws the number only when getLikeCount is non-null. A screen that reacts to a tap can call setLikeCount, but it has nothing to call for liked. Take a post with liked false and likeCount 12. Today the most a caller can do is set 13, after which getLiked still answers false. The number includes the user while the state denies it, and the next redraw of that row works from the contradiction.

Votes have the opposite trouble. Both halves can be set, but through setUserVoteStatus and setTotalParticipants, and neither knows about the other. With userVoteStatus false and totalParticipants 40, a handler that sets the flag and then writes the total plus one gets 41. If the same handler runs twice, because of a quick second tap, it gets 42 from one voter. Each caller has to remember to check the flag first, and the class gives no help with that.

Reports and feedback are simpler: they have getters and no route for a change. The feed already looks at getReported and at the user's feedback inside getPostFeedback, so a report or an answer given on screen cannot show up through this object until it is replaced by a freshly loaded one.

The obvious small answer is a setter for liked, one for reported and one for postFeedback. I decide against it for the paired fields. A setLiked beside setLikeCount would reproduce exactly the situation the vote fields are in now: two calls, a rule about their order, and the check for repetition left to every screen. The rule that liking adds one and unliking removes one belongs to the post, which holds both values. So I add methods that record an action: recordLike, recordVote, recordReport, recordFeedback, and a pair for comments.

recordLike and recordVote take the new state as a boolean instead of flipping the current one. A toggle would turn a double tap into a like followed by an unlike, and it would make a late answer from the server hard to interpret. With an explicit state, a repeated call finds the post already there, changes nothing and returns false. For the example above, recordLike(true) gives liked true and 13 and returns true; a second recordLike(true) returns false and the count stays 13. With 40 participants, recordVote(true) twice ends at 41.

The return value also serves the case where the server refuses the action. The screen updates at once, and if the request fails it calls the same method with the opposite value, but only when the first call returned true. Without that condition, a second tap that changed nothing could undo the first one, which succeeded. recordReport follows the same contract. For feedback there is no opposite value, so recordFeedback hands back the object it replaced, possibly null, and passing that object in again restores the earlier state.

Null needs a decision in two places. The comment on getLiked already recommends Boolean.TRUE.equals to read a null as not liked, and I follow that. Taking back a like on such a post leaves false where null was, which the feed treats alike. A null likeCount is different: it says that no count is known, and turning it into 1 would present an invented figure as the real one. I therefore leave it null and change only liked. The drawback is that a like on such a post shows no number until a count arrives, which I find better than a wrong one.

Counts can also be out of step with the flags when they arrive, for instance liked true with likeCount 0. Unliking would then give -1, and no feed should print that. A small private helper, shiftCount, holds the lower bound at 0 for all three counters. The cost is that taking back that particular unlike ends at 1 and not at 0, but 1 is the figure that agrees with liked being true, so I accept it.

Comments have no per-user flag, because one user can write several. recordCommentAdded therefore counts every call, and recordCommentRemoved takes one away and reports false when the count is already 0. They cannot recognise a repeated call, and the comment on them has to say so. A caller that gets a total from elsewhere should keep using setCommentCount, which stays the better tool when the exact number is known.

There are limits to what a vote can do here. The number of votes for each choice presumably lives in the poll items, whose class I would have to check, so recordVote touches only the flag and the participant total and its comment says that the choices are left to the caller. It also does not test whether the post is a poll. I leave requireFeedback alone in recordFeedback too, since whether an answer should end the request for feedback is probably the server's decision.

The existing setters keep their signatures and behaviour. They remain right for values that come from the server, while the new methods are for actions of the user. Mixing them for one action is the one trap: setTotalParticipants with the total raised by one, followed by recordVote(true), would count the voter twice. The comments on userVoteStatus and totalParticipants should therefore point at recordVote as the way to move both, and the header comment has to mention the new route for liked, reported and postFeedback.

The class is Serializable, so I add no field, and the set of stored values stays what it is. The method names also start with neither get, set nor is, which keeps a mapper that looks for bean properties from taking them for data. One thing still has to be checked: if the class relies on a computed serial version, new public methods change that number, and a post written to disk by an older build would not read back. If posts are only passed between screens of the running app, as is probably the case, this does not matter.

Tests should pin down the pairs and not the plain assignments. For likes: 12 to 13 on the first call, no movement on the second, back to 12 with false, a null liked accepted as not liked, and a null likeCount that stays null while liked becomes true. For votes: 40 to 41 once, and back to 40. For the lower bound: liked true with likeCount 0, then unliked, stays at 0, and recordCommentRemoved at 0 returns false. For feedback, the returned object should be the previous one. Since several of these fields have no setter, the test probably has to build its starting post through reflection or through the mapper the app uses.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed entry for serialization, with getters for every field and setters only for user,
- * likeCount, commentCount, userVoteStatus and totalParticipants. Boxed fields (id, postType,
+ * likeCount, commentCount, userVoteStatus and totalParticipants. The record methods take in what the
+ * signed-in user does to the post, and are the only methods here that change liked, reported and
+ * postFeedback. Boxed fields (id, postType,
  * likeCount, liked, requireFeedback) can be null, while primitive ones default to false or 0 when
  * not set. Every nested type and list element must itself be serializable, or serializing the post
  * throws NotSerializableException.
@@ -15,6 +17,12 @@
 /**
  * A post, poll (postType false) or bid (feedType "bids") of the feed, as the server shows it to
  * the signed-in user: the counts and the liked, voted and feedback fields are that user's view.
+ * <p>
+ * When that user acts on the post, the matching record method brings this view up to date, so that
+ * a state and its count always move together. The record methods change only this object; sending
+ * the action to the server stays with the caller, who can take a refused action back in the way
+ * each method describes. The setters are for values that are already known, such as a count that
+ * the server returned; do not use both for the same action.
  */
 public class CreatePostRequest implements Serializable {
 
@@ -67,11 +75,12 @@
     private String pollExpiryDate;
     private String pollExpiresIn;
     /**
-     * A primitive, so false when unset; setUserVoteStatus changes it locally.
+     * A primitive, so false when unset; setUserVoteStatus changes it locally, and recordVote changes
+     * it together with totalParticipants.
      */
     private boolean userVoteStatus;
     /**
-     * 0 when unset; it has its own setter, separate from userVoteStatus.
+     * 0 when unset; its own setter leaves userVoteStatus alone, while recordVote moves both.
      */
     private int totalParticipants;
     private boolean showResults;
@@ -182,6 +191,25 @@
         return liked;
     }
 
+    /**
+     * Records that the signed-in user likes the post, or no longer does, and moves likeCount by one
+     * to match. Repeating the state the post already has changes nothing, so a double tap counts
+     * once. A null liked is read as not liked; a null likeCount is an unknown count and stays null.
+     *
+     * @return true if this call changed the post; only then take it back with the opposite value
+     */
+    public boolean recordLike(boolean like) {
+        boolean alreadyLiked = Boolean.TRUE.equals(liked);
+        if (alreadyLiked == like) {
+            return false;
+        }
+        liked = like;
+        if (likeCount != null) {
+            likeCount = shiftCount(likeCount, like ? 1 : -1);
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -190,11 +218,45 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment. A user may write several, so every call counts; call it once for
+     * each comment, and take it back with recordCommentRemoved.
+     */
+    public void recordCommentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment is gone.
+     *
+     * @return false if the count was already 0 and so stays as it is
+     */
+    public boolean recordCommentRemoved() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
     public boolean getReported() {
         return reported;
     }
 
     /**
+     * Records that the signed-in user reported the post, or that the report is taken back.
+     *
+     * @return true if this call changed the post; only then take it back with the opposite value
+     */
+    public boolean recordReport(boolean report) {
+        if (reported == report) {
+            return false;
+        }
+        reported = report;
+        return true;
+    }
+
+    /**
      * Null is possible; the same Boolean.TRUE.equals check avoids unboxing it.
      */
     public Boolean getRequireFeedback() {
@@ -205,6 +267,18 @@
         return postFeedback;
     }
 
+    /**
+     * Records the feedback that the signed-in user gave. requireFeedback keeps its value, since
+     * only the server decides whether the post still asks for feedback.
+     *
+     * @return the feedback held before, possibly null; record it again to take this call back
+     */
+    public PostFeedback recordFeedback(PostFeedback feedback) {
+        PostFeedback previous = postFeedback;
+        postFeedback = feedback;
+        return previous;
+    }
+
     public List<PollItem> getPollItems() {
         return pollItems;
     }
@@ -236,6 +310,31 @@
         this.totalParticipants = totalParticipants;
     }
 
+    /**
+     * Records that the signed-in user voted in the poll, or that the vote is taken back, and moves
+     * totalParticipants by one to match. Repeating the state the poll already has changes nothing,
+     * so one user is never counted twice. The poll items are left to the caller, and whether the
+     * post is a poll at all is not checked.
+     *
+     * @return true if this call changed the post; only then take it back with the opposite value
+     */
+    public boolean recordVote(boolean voted) {
+        if (userVoteStatus == voted) {
+            return false;
+        }
+        userVoteStatus = voted;
+        totalParticipants = shiftCount(totalParticipants, voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by the given step but never below 0, as a count may arrive out of step with
+     * the state that belongs to it.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public boolean getShowResults() {
         return showResults;
     }
